Once a popup's button row has been built, changing a button's text, style or visibility through the builder has no effect on screen, and giving a button its first click listener is ignored too. Only the enabled setters reach a button that already exists. A popup that wants to turn "Send" into "Sending", or offer a second button after a step finishes, has to be built again. We want every button setter to take effect on a built row as well, including showing and hiding buttons. Popups that are fully configured before building must look and behave as they do now.

The builder keeps the state of two buttons in fields, and buildContent reads those fields once to produce views. The opening comment admits the consequence: most setters must come before building, with the enabled setters as the exception. So the gap is a one-way flow from state to views, and the state can move on while the views stay behind.

The failure is silent, which makes it worse than a missing feature. Suppose a popup is built with setFirstText("Send") and later receives setFirstText("Sending"). Today firstText becomes "Sending" and showFirst stays true, yet the button keeps reading "Send", because setText is only called on it while the row is built. The call returns the builder as usual, so nothing tells the caller that it did nothing. With the new code the setter also calls setText on the existing button, which then reads "Sending".

Visibility has the same flaw with a larger effect. If neither button is wanted at build time, the row is set to GONE. A later setSecondText("Close") sets showSecond to true, but no button is created and the row stays GONE. After the change, that call creates the cancel-style button, puts "Close" on it and makes the row VISIBLE. Since showFirst is false there is no 12dp spacer, just as in a row built with only that button.

Listeners are subtler. The present code chooses between two click handlers at build time, depending on whether a listener exists. The handler for the listener case reads the field when it is clicked, so replacing one listener with another already works. Going from no listener to a listener does not, because the button was given the handler that only dismisses. I can settle this with one handler per button that checks the field at click time and otherwise dismisses. Then the listener setter needs no view work beyond making the button visible.

The simplest alternative is to throw away both buttons and recreate them on every setter call. I don't want that for text, since a button that is being pressed or holds accessibility focus would be replaced for a mere label change. So text goes to the existing view, and the row is only put together again when visibility really changes or a style arrives.

Style is the case where I do want a fresh button. A ButtonStyle is applied to a button that starts from the confirm or cancel defaults. Applying a second style over the first could leave behind whatever the first set and the second does not mention. Dropping the reference and creating the button again gives the same result as building with the new style from the start. The custom text is still applied after the style, so a non-empty text from the setter keeps winning over a text the style sets.

Another option is to create both buttons up front and toggle each between VISIBLE and GONE. That avoids removing children, but it puts hidden buttons and a hidden spacer into rows that today hold only what is shown. I don't want to depend on how PopupRow treats such children, so a button is created the first time it is shown and kept for reuse after it is hidden.

That leads to a small structure. One private method adds the shown buttons and the spacer and sets the row's visibility; buildContent uses it, and so does a refresh that first empties the row. Emptying happens only in the refresh, so the first build does nothing to a new row that it does not do today. The order stays the same: second button, spacer, first button. The refresh returns immediately while buttonRow is null, so calls made before building still just record state.

Building twice on the same builder needs care. Now that a button is reused when its reference is not null, a leftover from an earlier build would be added to a new row while still attached to the old one, and Android throws when a view already has a parent. buildContent therefore clears both references before it fills the row. This also removes a stale state of today, where a second build with showFirst false leaves firstButton pointing into the previous row.

The visibility change goes through a private helper that takes both flags and returns early when neither differs. The text and listener setters use it instead of calling setShowFirst or setShowSecond. Those are public, and ListPopupBuilder extends this class, so routing through an overridable method could alter what a subclass experiences. The early return also means that a text change on a shown button never detaches it.

Hidden buttons deserve a thought. If the first button is built, hidden with setShowFirst(false) and then given a new text, the text goes to the kept view and the same call shows it again. That matches the rule that non-empty text turns the button on. Null or empty text and null styles and listeners are still ignored, because the guards around those bodies stay where they are.

Two consequences are worth stating. After building, these setters touch views, so they belong on the main thread; before building they still only assign fields. Also, a refresh empties the whole row, so if a subclass puts views of its own into the protected buttonRow, a later visibility or style change would drop them. That is probably not done, but ListPopupBuilder still has to be checked for it. The row's own context serves for buttons created late, so the builder need not hold on to one.

No signature changes. The chained setters still return self2(), so PopupConfigs, which casts a chain back to ButtonPopupBuilder.Impl, keeps compiling and gets the same instance. The comments that tell readers to configure before building become false, so the opening comment and the one on firstButton have to be rewritten.

Tests should build a row and then check each setter against it: new text on the same button instance, a new style on a new instance with the custom text still in place, and a first listener that replaces dismissal. They should also hide and show each button, expecting three children when both are shown, one when only one is, and GONE when none is. A builder fully configured beforehand should produce the same children in the same order as today, and a second buildContent call should succeed with buttons of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup row holding up to two buttons, set up through chained setters that return the
- * subclass type B by way of an unchecked cast in self2. The setters only record each button's
- * text, style, listener, enabled flag and visibility. buildContent later turns that state into
- * PopupButton views inside a new PopupRow, so most setters must be called before building. The
- * enabled setters are the exception: they also update a button that already exists. Setting
+ * subclass type B by way of an unchecked cast in self2. The setters record each button's text,
+ * style, listener, enabled flag and visibility, and buildContent turns that state into PopupButton
+ * views inside a new PopupRow. The setters may also be called after building: they then bring the
+ * existing row up to date, so such calls belong on the main thread. A new text or enabled flag goes
+ * to the existing button, while a new style replaces the button with a fresh one. Setting
  * non-empty text, a style or a listener also makes that button visible, and a button without a
  * listener dismisses the popup when clicked.
  */
@@ -60,8 +61,8 @@
   private ConfirmListener<B> firstClickListener;
 
   /**
-   * Stays null until buildContent runs with showFirst true; setFirstEnabled uses it to change a
-   * button that is already built.
+   * Stays null until the button is first shown in a built row. It is kept while the button is
+   * hidden, so that it can be shown again, and dropped when a new style asks for a fresh button.
    */
   private PopupButton firstButton;
   //---second button---
@@ -87,33 +88,21 @@
     buttonRow = new PopupRow(context);
     container.addView(buttonRow);
 
-    // The second button is added to the row first, so it comes before the first button; it starts
-    // as the cancel button with the default cancel text.
+    // Buttons of an earlier build sit in the earlier row, so this build starts without them.
+    firstButton = null;
+    secondButton = null;
+    addButtons(context);
+  }
+
+  /**
+   * Adds the shown buttons to the row, creating a button only if there is none to reuse.
+   */
+  private void addButtons(Context context) {
+    // The second button is added to the row first, so it comes before the first button.
     if (showSecond) {
-      secondButton = PopupButtons.createCancelButton(context);
-      // The style is applied before the custom text, so a non-empty text from setSecondText
-      // replaces any text the style set.
-      if (secondConfigurer != null) {
-        secondConfigurer.apply(secondButton);
-      }
-      if (!TextUtils.isEmpty(secondText)) {
-        secondButton.setText(secondText);
-      }
-      // With a listener, a click passes the builder (through self2) and arguments to it and does
-      // not dismiss; without one, a click only calls dismiss.
-      secondButton.setOnClickListener(secondClickListener != null ? new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          secondClickListener.onConfirm(self2(), arguments);
-        }
-      } : new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-
-      secondButton.setEnabled(secondEnabled);
+      if (secondButton == null) {
+        secondButton = createSecondButton(context);
+      }
       buttonRow.addView(secondButton);
     }
 
@@ -125,34 +114,90 @@
     }
 
     if (showFirst) {
-      // The first button starts as the confirm button with the default confirm text; its style,
-      // text, click and enabled handling follow the same rules as the second button.
-      firstButton = PopupButtons.createConfirmButton(context);
-      if (firstConfigurer != null) {
-        firstConfigurer.apply(firstButton);
-      }
-      if (!TextUtils.isEmpty(firstText)) {
-        firstButton.setText(firstText);
-      }
-      firstButton.setOnClickListener(firstClickListener != null ? new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+      if (firstButton == null) {
+        firstButton = createFirstButton(context);
+      }
+      buttonRow.addView(firstButton);
+    }
+
+    // When neither button is shown, the empty row is set to GONE so it takes no space.
+    buttonRow.setVisibility(showFirst || showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the row together again from the current state; does nothing before buildContent has run.
+   */
+  private void refreshButtons() {
+    if (buttonRow != null) {
+      buttonRow.removeAllViews();
+      addButtons(buttonRow.getContext());
+    }
+  }
+
+  /**
+   * Leaves the row alone when neither flag changes, so a shown button is not detached needlessly.
+   */
+  private void changeShown(boolean first, boolean second) {
+    if (first != showFirst || second != showSecond) {
+      showFirst = first;
+      showSecond = second;
+      refreshButtons();
+    }
+  }
+
+  /**
+   * Starts from the confirm button with the default confirm text.
+   */
+  private PopupButton createFirstButton(Context context) {
+    PopupButton button = PopupButtons.createConfirmButton(context);
+    applyStyleAndText(button, firstConfigurer, firstText);
+    // The listener is looked up on each click, so one set after building is used as well. With a
+    // listener, a click does not dismiss; without one, a click only calls dismiss.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (firstClickListener != null) {
           firstClickListener.onConfirm(self2(), arguments);
-        }
-      } : new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        } else {
           dismiss();
         }
-      });
-
-      firstButton.setEnabled(firstEnabled);
-      buttonRow.addView(firstButton);
-    }
-
-    // When neither button is shown, the empty row is set to GONE so it takes no space.
-    if (!showFirst && !showSecond) {
-      buttonRow.setVisibility(View.GONE);
+      }
+    });
+    button.setEnabled(firstEnabled);
+    return button;
+  }
+
+  /**
+   * Starts from the cancel button with the default cancel text; clicks follow the same rules as
+   * for the first button.
+   */
+  private PopupButton createSecondButton(Context context) {
+    PopupButton button = PopupButtons.createCancelButton(context);
+    applyStyleAndText(button, secondConfigurer, secondText);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (secondClickListener != null) {
+          secondClickListener.onConfirm(self2(), arguments);
+        } else {
+          dismiss();
+        }
+      }
+    });
+    button.setEnabled(secondEnabled);
+    return button;
+  }
+
+  /**
+   * The style is applied before the custom text, so a non-empty text replaces any text the style
+   * set.
+   */
+  private void applyStyleAndText(PopupButton button, PopupButton.ButtonStyle configurer, String text) {
+    if (configurer != null) {
+      configurer.apply(button);
+    }
+    if (!TextUtils.isEmpty(text)) {
+      button.setText(text);
     }
   }
 
@@ -161,7 +206,7 @@
    * because the text setter turns showing back on.
    */
   public B setShowFirst(boolean showFirst) {
-    this.showFirst = showFirst;
+    changeShown(showFirst, showSecond);
     return self2();
   }
 
@@ -178,8 +223,11 @@
    */
   public B setFirstText(String text) {
     if (!TextUtils.isEmpty(text)) {
-      this.showFirst = true;
       this.firstText = text;
+      if (firstButton != null) {
+        firstButton.setText(text);
+      }
+      changeShown(true, showSecond);
     }
     return self2();
   }
@@ -188,6 +236,9 @@
     if (configurer != null) {
       this.showFirst = true;
       this.firstConfigurer = configurer;
+      // A fresh button keeps nothing of the style that was applied before.
+      this.firstButton = null;
+      refreshButtons();
     }
     return self2();
   }
@@ -197,8 +248,8 @@
    */
   public B setFirstClickListener(ConfirmListener<B> clickListener) {
     if (clickListener != null) {
-      this.showFirst = true;
       this.firstClickListener = clickListener;
+      changeShown(true, showSecond);
     }
     return self2();
   }
@@ -207,7 +258,7 @@
    * The second-button setters below follow the same rules as the first-button setters above.
    */
   public B setShowSecond(boolean showSecond) {
-    this.showSecond = showSecond;
+    changeShown(showFirst, showSecond);
     return self2();
   }
 
@@ -221,8 +272,11 @@
 
   public B setSecondText(String text) {
     if (!TextUtils.isEmpty(text)) {
-      this.showSecond = true;
       this.secondText = text;
+      if (secondButton != null) {
+        secondButton.setText(text);
+      }
+      changeShown(showFirst, true);
     }
     return self2();
   }
@@ -231,14 +285,16 @@
     if (configurer != null) {
       this.showSecond = true;
       this.secondConfigurer = configurer;
+      this.secondButton = null;
+      refreshButtons();
     }
     return self2();
   }
 
   public B setSecondClickListener(ConfirmListener<B> clickListener) {
     if (clickListener != null) {
-      this.showSecond = true;
       this.secondClickListener = clickListener;
+      changeShown(showFirst, true);
     }
     return self2();
   }
